Most of the user's settings can be read here but not written. Transcription on or off, the transcription type, the signed-in account and the Drive server address all lack a way to store them. There is also no way to forget the chosen native language. Anything that needs to change these has to write raw keys into the preferences file, and must know that the type is kept by its constant name rather than its code. Nothing can find out when a setting changes, so open screens keep showing stale values. Settings should offer typed writes for these values and notify interested parts of the app when any setting changes.

Today the class is mostly read-only. It opens the private "settings" SharedPreferences and exposes getters with their own defaults. Only two values can be written through it: the last backup time and the starting-words flag, both with apply. The other stored values come only from outside. Native language, transcription enabled, transcription type, the Google account and the Drive root URL are written today by tests putting strings and booleans straight into the file, or removing entries, under the public key constants. A real settings screen or sign-in flow would have to do the same. The class exists to own this stored format, so the missing writes are a gap in its own job.

The transcription type shows the risk most clearly. The getter reads the stored string and passes it to TranscriptionType.valueOf. The comment there says the stored value is the constant's name, such as IPA, and not the code "ipa". A caller writing the raw key could easily store getCode() instead, which gives "lat" for LATIN. The next read would then throw IllegalArgumentException. A typed setter that stores type.name() closes that trap. With setTranscriptionType(TranscriptionType.LATIN), the file holds "LATIN", getTranscriptionType() returns LATIN, and getCode() on it still yields "lat" for the word's TRANSCRIPTION JSON.

The transcription flag gets a plain setter that stores the boolean with apply. The getter's comment says transcription is on until false is stored, and storing true or false through the setter keeps that meaning.

For the Google account and the Drive root URL, "absent" is meaningful. getGoogleAccount returns null when nobody is signed in. getDriveRootUrl falls back to Drive.DEFAULT_ROOT_URL when the key is missing. So each setter treats null as "remove the entry". Signing out with setGoogleAccount(null) after "someone" was stored leaves the key absent, and the getter returns null as before. setDriveRootUrl(null) after a local test server address makes getDriveRootUrl return Drive.DEFAULT_ROOT_URL again. The platform's editor already treats putString with a null value as a remove. I still branch explicitly, because the intent is clearer and nothing depends on that subtlety.

Native language is the awkward one. The getter passes the stored string to Language.fromCode, and I do not know the Language API well enough to turn a Language back into its stored code here. A setter taking a Language would have to guess at a method I should not call. What the class can safely offer is forgetting the choice. clearNativeLanguage removes the key, so isNativeLanguageSelected turns false again. The app's main screen then probably falls back to detecting the language from the device, as its current branch on isNativeLanguageSelected suggests. Storing a new language stays with whatever code already writes it, until Language offers a way to get its code.

The second half is change notification. SharedPreferences already has registerOnSharedPreferenceChangeListener, and the class could simply expose the preferences object. That would leak the storage detail the class is meant to hide, and it brings a known trap. The platform holds these listeners only weakly, so a lambda passed inline and kept nowhere else can be collected and silently stop firing.

Instead I add a small listener interface of the class's own, with a single method receiving the changed key. Callers can compare that key against the public constants they already use. register wraps the listener in an OnSharedPreferenceChangeListener and keeps the wrapper in a map held by this Settings instance, so the strong reference lives as long as the Settings does. unregister removes the wrapper from the map and from the preferences.

Registering the same listener twice returns early, so each change produces one call rather than two. Unregistering a listener that was never registered finds no wrapper and does nothing.

A few edge cases need care. Several parts of the app create a fresh Settings with new Settings(context) for a single read. A listener registered on such a throwaway instance lives only as long as that instance is referenced, and the interface's comment says so. The callback runs on the main thread, as the platform delivers preference changes there, and registration is expected on the main thread too, so a plain HashMap is enough. The key passed through is whatever the platform reports. On newer Android versions a clear() of the whole file reports null, and I pass that on rather than inventing a key, since nothing in this class calls clear.

Notification covers every write to the file, not only the setters added here. setLastBackupTime and setStartingWordsSeeded will also reach listeners, and so will raw writes from tests or other code. That is the useful behaviour: a backup screen can watch LAST_BACKUP_TIME and refresh when setLastBackupTime records a new time.

Nothing existing changes. The key names, the stored representations, every getter's default and the two existing setters all stay as they are. The header comment still holds, since every setter uses apply. I extend it with a sentence about listeners, so the class summary covers the new capability. The call sites that read transcription settings, the account name and the native language keep compiling and get the same values. Tests that write raw keys keep working, because no key or stored format changes.

Tests should pin down several things. A type written through the setter is stored as the string "LATIN", not "lat", and reads back as LATIN. setGoogleAccount(null) and setDriveRootUrl(null) leave the keys absent, so the getters return null and Drive.DEFAULT_ROOT_URL. clearNativeLanguage makes isNativeLanguageSelected false. A registered listener receives TRANSCRIPTION_ENABLED after setTranscriptionEnabled(false), once even if registered twice. After unregistering it hears nothing more. Because apply notifies on the main thread, a Robolectric test may need to idle the main looper before asserting on the callback.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's settings in a private SharedPreferences file named settings. Each
  * getter supplies its own default for a missing key. The setters use apply, and the public
- * constants are the keys of the stored entries.
+ * constants are the keys of the stored entries. Listeners registered through a Settings hear of
+ * every later change to the file, whoever makes it.
  */
 package prefs;
 
@@ -11,6 +12,9 @@
 import com.google.api.services.drive.Drive;
 
 import app.dictionary.Language;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's settings, kept in the "settings" SharedPreferences.
@@ -26,6 +30,10 @@
     public static final String STARTING_WORDS_SEEDED = "starting_words_seeded";
 
     private final SharedPreferences preferences;
+    // SharedPreferences keeps its listeners only weakly, so the wrappers live here for as long as
+    // this Settings does.
+    private final Map<OnChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
 
     public Settings(Context context) {
         preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -46,15 +54,31 @@
         return Language.fromCode(preferences.getString(NATIVE_LANGUAGE, null));
     }
 
+    /**
+     * Forgets the chosen language, so isNativeLanguageSelected is false again.
+     */
+    public void clearNativeLanguage() {
+        preferences.edit().remove(NATIVE_LANGUAGE).apply();
+    }
+
     public boolean isTranscriptionEnabled() {
         // Transcription is on until false is stored.
         return preferences.getBoolean(TRANSCRIPTION_ENABLED, true);
+    }
+
+    public void setTranscriptionEnabled(boolean enabled) {
+        preferences.edit().putBoolean(TRANSCRIPTION_ENABLED, enabled).apply();
     }
 
     public TranscriptionType getTranscriptionType() {
         // The stored value is the constant's name, such as IPA, not its code ipa. valueOf throws
         // IllegalArgumentException for an unknown name, and IPA is the default.
         return TranscriptionType.valueOf(preferences.getString(TRANSCRIPTION_TYPE, TranscriptionType.IPA.name()));
+    }
+
+    public void setTranscriptionType(TranscriptionType type) {
+        // Stores the name, which getTranscriptionType reads back, never the code.
+        preferences.edit().putString(TRANSCRIPTION_TYPE, type.name()).apply();
     }
 
     /**
@@ -66,11 +90,33 @@
     }
 
     /**
+     * Stores the name of the signed-in account; null signs out by removing the entry.
+     */
+    public void setGoogleAccount(String name) {
+        if (name == null) {
+            preferences.edit().remove(GOOGLE_ACCOUNT).apply();
+        } else {
+            preferences.edit().putString(GOOGLE_ACCOUNT, name).apply();
+        }
+    }
+
+    /**
      * The root URL of the Google Drive client: Google's own unless runs and tests point it at a
      * local server.
      */
     public String getDriveRootUrl() {
         return preferences.getString(DRIVE_ROOT_URL, Drive.DEFAULT_ROOT_URL);
+    }
+
+    /**
+     * Points the Drive client at another server; null returns it to Drive.DEFAULT_ROOT_URL.
+     */
+    public void setDriveRootUrl(String url) {
+        if (url == null) {
+            preferences.edit().remove(DRIVE_ROOT_URL).apply();
+        } else {
+            preferences.edit().putString(DRIVE_ROOT_URL, url).apply();
+        }
     }
 
     /**
@@ -99,6 +145,34 @@
     }
 
     /**
+     * Hears of changes to the settings on the main thread. It is heard only while the Settings it
+     * was registered with is still referenced.
+     */
+    public interface OnChangeListener {
+        /**
+         * The key is one of the constants above, or null when the whole file was cleared.
+         */
+        void onSettingChanged(String key);
+    }
+
+    public void registerListener(OnChangeListener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                (sharedPreferences, key) -> listener.onSettingChanged(key);
+        listeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public void unregisterListener(OnChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
      * The kinds of transcription a word holds; the code is the key in the word's TRANSCRIPTION JSON.
      */
     public enum TranscriptionType {
